The professional plan detail screen crashes, or shows nonsense, when a plan's weekly distances do not match its weeks. The first week's distance is read before any swipe, so a plan with no distances crashes on open. Swiping to a week with no distance entry crashes too, and a null entry shows "null". A plan with no weeks still shows "1/" and lets the user go on to pick a start date. Weeks without a distance should show a placeholder instead. An empty plan should read 0/, show no pages and not offer the choose action.

Today the week header is written in two separate places. In initData the counter is set to a literal "1/" and the distance to eachWeekTargetDis.get(0). In the page listener, onPageSelected sets position + 1 and eachWeekTargetDis.get(position). Both read the list by raw index with no bounds check. The field's own comment states the contract plainly: the list must hold at least weekCount entries or the listener throws. The comment above get(0) says the list must not be empty. Neither contract is enforced. The screen simply trusts that factory.getEachWeekTargetDis() and factory.getWeekCount() agree.

That trust is the weak point. The two values come from two separate methods on the factory. Nothing on this screen ties the length of one to the other, and I would rather not rely on every plan's data being consistent. Take a plan with 4 weeks whose distance list is [10, 12, 15]. It opens fine and shows "1/" and "本周里程10KM". Swiping to the last page calls get(3) and throws IndexOutOfBoundsException, which takes the activity down. If the list came back empty, the screen would never open, because get(0) throws inside initData. An entry that exists but is null goes through String.valueOf and shows "本周里程nullKM".

The empty plan is the other half. If getWeekCount() returns 0, the loop builds no fragments and the pager has no pages. The header still claims "1/" next to "0周". That is, if it got that far at all, because with no weeks the distance list is very likely empty too, and get(0) fails first. The choose button also stays live. It hands levelStatus to Run5_plan_timeActivity, which would rebuild a plan with nothing to schedule.

I want one routine that owns the header: a private showWeek(position). Both initData and onPageSelected call it, so the counter and the distance are always formatted the same way. It reads weekCount and eachWeekTargetDis, turns the zero-based position into the one-based counter, and asks a second helper for the distance text. The helper, getWeekDistanceText, returns the value with its "KM" suffix when the index is in range and the entry is non-null. Otherwise it returns a placeholder constant, "--". The header then reads "本周里程--" rather than "本周里程--KM". A unit next to a missing number would be misleading.

For that routine to know the week count, the local weekCount in initData becomes a field. It is assigned right after the distance list is read, before any header text is written. The fragment loop keeps using the same name, so it now reads the field. The summary line mWeeksTv and the total mWeekBackTv still describe the same number: the latter is written from the field, the former from the factory directly, and both values come from the same getWeekCount().

In showWeek I clamp the position into 0..weekCount-1 before using it. The pager should never report a position outside its page count, so the clamp is only a safety net. When weekCount is 0, showWeek writes "0/" and the placeholder and returns early. It never touches the list, even if the list happens to hold entries a zero-week plan cannot use.

If getEachWeekTargetDis() returns null, I replace it with an empty list right where it is read. The rest of the code then only deals with "short" and not also with "absent", and every week falls back to the placeholder.

The empty-plan outcome sits at the end of initData, after the adapter is set. The pager is hidden with View.GONE when there are no weeks, and the choose button is disabled with setEnabled(hasWeeks). I also guard onClick: a click on the choose id returns early when weekCount is 0. Disabling the button should already stop the click, but the listener belongs to this class and is registered in initView, so checking here costs nothing. The intent to the date screen is then never built for an empty plan.

I considered another approach: truncating weekCount to the length of the distance list, so the pager never has a page without a distance. That hides real weeks of the plan. The fragments read their own data per week, so a week can exist with sensible content even if its summary distance is missing. Showing a placeholder for the one missing figure is more honest than dropping a page. I also considered padding the list with zeros. That would print "本周里程0KM", which reads as a rest week rather than missing data.

While here, the adapter's getCount has a genuine crash path tied to the same no-pages question. It returns list == null ? null : list.size(), and with an int return type the null branch unboxes and throws NullPointerException. The answer for "no list" should be zero pages, matching what getItem already does by returning null for a null list. So the null branch becomes 0.

Comments that the new code makes false have to change. The javadoc on eachWeekTargetDis no longer says the listener throws; it says missing or null entries show a placeholder. The comment above the old get(0) line goes, since the empty case is now handled. The comment in onPageSelected about page 0 showing 1/ is moved into showWeek's responsibility. The comment at the top of initData, about the list being filled before the adapter triggers the listener, is still true and stays.

For consistent plans nothing a user sees changes. For the 4-week plan with a full list [10, 12, 15, 18], opening shows "1/", "4周" and "本周里程10KM". Swiping to page 3 shows "4/" and "本周里程18KM", exactly as now, because String.valueOf on an Integer gives the same digits as before. With the short list [10, 12, 15], page 3 now shows "4/" and "本周里程--" instead of crashing. For a plan with 0 weeks and an empty list, the screen opens with "0/", "0周" and "本周里程--", the pager is gone, and the choose button does nothing.

The Robolectric test that builds this activity for a level and calls setup() drives initView, initEvent and initData. It should keep passing for every real level, since those plans presumably have matching data. Useful new cases would pin down three things. First, a factory with fewer distances than weeks, where selecting the last page sets the placeholder text without throwing. Second, a null entry, which must show "--" and not "null". Third, a zero-week plan, where the pager is GONE, the choose button is disabled, and a performClick on it starts no activity. Those cases probably need a stubbed factory, which IsJoinRunPlan.checkPlan may or may not make easy. That still has to be checked.

The ordering constraint stays as it is: initEvent must still run before initData, because initData reads the factory that initEvent builds. The listener can now fire at any time after initData has assigned the field without throwing, and it could throw before.

@@ -65,10 +65,18 @@
     private ProfessionalPlanBaseFactory factory;// 计划内容工厂
 
     /**
-     * Weekly target distances in page order, read by zero-based page position. It must hold at
-     * least weekCount entries, or the page listener throws.
+     * Weekly target distances in page order, read by zero-based page position. Weeks beyond the
+     * end of the list, or with a null entry, show a placeholder instead of a distance.
      */
     private List<Integer> eachWeekTargetDis;// 每周的总跑量
+
+    /**
+     * Number of week pages, taken from the factory in initData. 0 means the plan has no weeks.
+     */
+    private int weekCount;
+
+    /** Shown in place of a week's distance when eachWeekTargetDis has no value for it. */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     @Override
     public int getLayoutId() {
@@ -136,9 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 0 shows 1/ and page 3 shows 4/.
-                mWeekFrontTv.setText((position + 1) + "/");
-                mTotalMilesTv.setText("本周里程" + String.valueOf(eachWeekTargetDis.get(position)) + "KM");
+                // position is zero-based; showWeek turns it into the 1-based counter.
+                showWeek(position);
             }
 
             @Override
@@ -153,6 +160,10 @@
         if (id == R.id.professional_mission_detail_back_iv) {
             finish();
         } else if (id == R.id.professional_mission_detail_choose_tv) {
+            // A plan without weeks has nothing to schedule, so the date screen is not opened.
+            if (weekCount <= 0) {
+                return;
+            }
             // Passing levelStatus on lets the date screen rebuild the same plan.
             Intent intent = new Intent(this, Run5_plan_timeActivity.class);
             intent.putExtra("levelStatus", levelStatus);
@@ -167,6 +178,11 @@
         // Filled here, after the page listener was registered in initEvent. The listener only
         // fires once the adapter is set at the end of this method, so the list is ready by then.
         eachWeekTargetDis = factory.getEachWeekTargetDis();
+        if (eachWeekTargetDis == null) {
+            // Treated like an empty list: every week shows the placeholder distance.
+            eachWeekTargetDis = new ArrayList<Integer>();
+        }
+        weekCount = factory.getWeekCount();
         // 绘图
         int colorHuan = getResources().getColor(R.color.theme_color_a);
         // The fill color is the theme color at 45% of its alpha, so an alpha of 255 becomes (int)
@@ -187,15 +203,12 @@
         mRunMilesTv.setText(((int) factory.getSumDis()) + "公里");
         mPointsTv.setText(factory.getSumPoints() + "金币");
 
-        mWeekFrontTv.setText("1/");
-        mWeekBackTv.setText(factory.getWeekCount() + "周");
-        // The first week is shown before any swipe, so the list must not be empty or get(0)
-        // throws.
-        mTotalMilesTv.setText("本周里程" + String.valueOf(eachWeekTargetDis.get(0)) + "KM");
+        mWeekBackTv.setText(weekCount + "周");
+        // The first week is shown before any swipe; an empty plan shows 0/ and the placeholder.
+        showWeek(0);
         mDescriptTv.setText(factory.getPlanDescText());
 
         list = new ArrayList<Fragment>();
-        int weekCount = factory.getWeekCount();
         // One page per week; a weekCount of 0 gives an adapter with no pages.
         for (int i = 0; i < weekCount; i++) {
             Run5_Fragment fragment = new Run5_Fragment();
@@ -212,6 +225,38 @@
         // answer here is the fragment already at that index in the list.
         adapter = new WeekListPagerAdapter(getSupportFragmentManager(), list);
         mVp.setAdapter(adapter);
+
+        // Without weeks there is no page to swipe and no plan to start.
+        boolean hasWeeks = weekCount > 0;
+        mVp.setVisibility(hasWeeks ? View.VISIBLE : View.GONE);
+        mChooseBtn.setEnabled(hasWeeks);
+    }
+
+    /**
+     * Points the week counter and the weekly distance at the zero-based position. A plan without
+     * weeks reads 0/ with the placeholder distance.
+     */
+    private void showWeek(int position) {
+        if (weekCount <= 0) {
+            mWeekFrontTv.setText("0/");
+            mTotalMilesTv.setText("本周里程" + UNKNOWN_DISTANCE);
+            return;
+        }
+        int week = Math.max(0, Math.min(position, weekCount - 1));
+        mWeekFrontTv.setText((week + 1) + "/");
+        mTotalMilesTv.setText("本周里程" + getWeekDistanceText(week));
+    }
+
+    /**
+     * The distance of the zero-based week with its unit, or the placeholder without a unit when
+     * eachWeekTargetDis has no entry for that week or the entry is null.
+     */
+    private String getWeekDistanceText(int week) {
+        if (eachWeekTargetDis == null || week < 0 || week >= eachWeekTargetDis.size()) {
+            return UNKNOWN_DISTANCE;
+        }
+        Integer dis = eachWeekTargetDis.get(week);
+        return dis == null ? UNKNOWN_DISTANCE : String.valueOf(dis) + "KM";
     }
 
     /**
@@ -234,7 +279,8 @@
 
         @Override
         public int getCount() {
-            return list == null ? null : list.size();
+            // No list means no pages, the same answer an empty plan gives.
+            return list == null ? 0 : list.size();
         }
     }
 }
